The code that copies the hidden PIN field's text into the row of boxes is harder to follow than it needs to be. It blanks every box and then walks the text a second time. It also carries a redundant length check and a bound test on every character. The same logic could be one pass over the boxes, kept apart from the anonymous listener so it reads and tests on its own. The cursor-positioning line in the keyboard helper also takes a needless round trip through a String. Behaviour on screen must not change.

The TextWatcher's afterTextChanged is where the PIN boxes get their content, and it does the job in two passes. First it loops over every TextView in pinBoxes and sets each to the empty string. Then it converts the Editable to a String, checks that the length is above zero, and loops over every character of the text. Inside that loop it checks that the index is still below pinBoxes.length before writing the character into the matching box. The result is right, but the shape hides a simple rule: box i shows character i when the text has one there, and is empty otherwise.

Each layer of that code exists for a reason that is really implied by the loop direction. The clearing pass is there because the second loop only touches boxes that have a character. Without it, a deletion would leave a stale digit behind. The per-character bound test is there because the outer loop runs over the text, not over the boxes. The `text.length() > 0` guard does nothing at all, because a for loop bounded by length already runs zero times for empty text. If the loop runs over the boxes instead, all three go away. Each box is written exactly once, and the choice between a character and the empty string is a single conditional on `i < text.length()`.

I want that rule in a small private static helper, renderPinBoxes, that takes the text as a CharSequence and the boxes as varargs. afterTextChanged then becomes one call that passes the Editable straight through. Editable is a CharSequence, so the toString copy is unnecessary; charAt and length work on it directly. Keeping the helper separate from the anonymous listener means the mapping can be read, and later exercised, without building a watcher around it.

I considered turning the whole anonymous TextWatcher into a named nested class. That would move the two empty callbacks around without shortening anything, and it would not make the rendering rule any clearer. The logic, not the listener boilerplate, is the awkward part. The file header also says each bindPinBoxes call adds another watcher, and I am keeping that behaviour. Changing it would be a behavioural fix, not a simplification.

Two examples with four boxes. For the text "12", the present code makes four setText("") calls, then sets box 0 to "1" and box 1 to "2". Boxes 2 and 3 stay empty, and that takes six calls in total. The new loop sets "1", "2", "", "" in four calls, with the same final state. For a backspace from "123" to "12", the present code clears all four boxes and then refills the first two. The new code writes "1" and "2" and puts "" into box 2 directly, so the third box still empties. The comment about deletions moves onto the helper so it stays true.

Edge cases follow from the conditional. With zero boxes the loop does not run, just as before. The LengthFilter caps the text at zero characters in that case anyway. If the text were somehow longer than the box count, the loop stops at pinBoxes.length, so the extra characters are ignored, as the old inner check ensured. Empty text clears every box, matching the old clearing pass. The one observable difference is that a box holding a character no longer receives a transient empty string first. Nothing on screen depends on that.

In focusAndShowKeyboard the cursor goes to `mPasscodeEditText.getText().toString().length()`. The Editable already reports the same length, so dropping toString gives the same position without building a String. The public signatures of bindPinBoxes and focusAndShowKeyboard stay as they are. The Kotlin OTP fragment calls bindPinBoxes, so it compiles and behaves as today. The new helper is private, so nothing else can come to rely on it.

A test should pin down the mapping. Rendering "12" into four boxes should yield "1", "2", "", "". Rendering "" should blank every box that previously held text. Rendering text longer than the boxes should fill each box and drop the rest. The cursor check after focusAndShowKeyboard should still land at the end of the current text.

@@ -37,27 +37,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reset TextViews content.
-                for (TextView pinBox : pinBoxes) {
-                    // Clearing every box first makes deletions visible: after a backspace from 123
-                    // to 12, the third box becomes empty.
-                    pinBox.setText("");
-                }
-                String text = editable.toString();
-                if (text.length() > 0) {
-                    for (int i = 0; i < text.length(); i++) {
-                        // Characters beyond the box count are ignored.
-                        if (i < pinBoxes.length) {
-                            char c = text.charAt(i);
-                            String pinCharacter = String.valueOf(c);
-                            pinBoxes[i].setText(pinCharacter);
-                        }
-                    }
-                }
+                renderPinBoxes(editable, pinBoxes);
             }
         });
         for (TextView pinBox : pinBoxes) {
             pinBox.setOnClickListener(v -> focusAndShowKeyboard(editText, v));
+        }
+    }
+
+    // Mirrors the text into the boxes: box i shows character i, or nothing when the text is
+    // shorter. Characters beyond the box count are ignored.
+    private static void renderPinBoxes(CharSequence text, TextView... pinBoxes) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            // Boxes past the end of the text are cleared, which makes deletions visible: after a
+            // backspace from 123 to 12, the third box becomes empty.
+            pinBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
     }
 
@@ -69,6 +63,6 @@
         // SHOW_IMPLICIT requests the keyboard without forcing it.
         imm.showSoftInput(mPasscodeEditText, InputMethodManager.SHOW_IMPLICIT);
         // Move cursor to end of EditText field.
-        mPasscodeEditText.setSelection(mPasscodeEditText.getText().toString().length());
+        mPasscodeEditText.setSelection(mPasscodeEditText.getText().length());
     }
 }
